Dragging a finger across the heart-rate day chart runs the touch handler on every move event, and each event takes a fresh point object from the chart library's pool and never returns it. That adds steady allocation and garbage-collection work while scrubbing, which can make the drag stutter. Scrubbing should be smooth, with the same time and highlight shown as now.

The touch listener set in setupChartTouch handles every ACTION_MOVE. Each time it looks up the right-axis transformer with lineChart.getTransformer(YAxis.AxisDependency.RIGHT) and calls the two-argument getValuesByTouchPoint. That call hands back an MPPointD taken from the library's object pool. The handler reads pt.x and then drops the point without recycling it. The pool never gets the instance back, so it keeps refilling by allocating. Move events arrive many times per second during a drag, so this is the fragment's hottest path, and it produces garbage at the same rate.

The transformer has a three-argument getValuesByTouchPoint that writes into a point the caller supplies. I plan to keep one MPPointD as a final field, taken once from MPPointD.getInstance, and let every move event write into it. Recycling the point after each read would also stop the pool from draining, but that still costs a pool round trip per event. A single owned point is simpler and can't be recycled by mistake while in use. The transformer lookup is only a branch on the axis, but the chart keeps the same right-axis transformer for its whole life. Since setupChartTouch runs after setupLineChart, I can resolve it once into a final local that the listener captures. That also keeps the handler body short. The file already refers to MPPointD by its fully qualified name, so I keep that style for the field and the transformer type and need no new import.

Behaviour must not change. For a touch at some pixel x, the old code read pt.x from the pooled point and the new code reads touchPoint.x. Both are filled by the same transform, so time, showTimeAt's 0–1440 clamp, renderer.highlightEntry(time) and showEntryInfo all see the same value. For example, a drag whose transformed x is 612.4 still shows minute 612.4 and highlights the same entry. The handler still returns false, so the chart keeps its own touch handling. Sharing the field is safe because touch events are only delivered on the main thread, one at a time. A test should drag across the chart and check that the header time and highlighted heart rate match the current behaviour at several x positions, including positions left of 0 and right of 1440.

@@ -90,6 +90,11 @@
     private HrDayBinding binding;
     private LineChart lineChart;                           // 折线图
     /**
+     * Reused by the touch handler for every move event, so converting the touch pixel to chart
+     * values does not take a fresh point from the library's pool on each event.
+     */
+    private final com.github.mikephil.charting.utils.MPPointD touchPoint = com.github.mikephil.charting.utils.MPPointD.getInstance(0, 0);
+    /**
      * Created in setupLineChart and shared by the touch handler, updateLineData, bindDayData and
      * resetViews, which all drive its highlight state.
      */
@@ -201,6 +206,9 @@
 
 
     private void setupChartTouch() {
+        // The right axis transformer belongs to the chart for its whole life, so it is looked up
+        // once instead of on every move event.
+        final com.github.mikephil.charting.utils.Transformer transformer = lineChart.getTransformer(YAxis.AxisDependency.RIGHT);
         lineChart.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -211,9 +219,10 @@
                     // the highlight.
                     view.getParent().requestDisallowInterceptTouchEvent(true);   // 父控件不拦截事件
                     // Converts the touch pixel to chart values with the right axis transformer,
-                    // the axis the line data set depends on, so pt.x is a minute of the day.
-                    com.github.mikephil.charting.utils.MPPointD pt = lineChart.getTransformer(YAxis.AxisDependency.RIGHT).getValuesByTouchPoint(motionEvent.getX(), motionEvent.getY());
-                    float time = (float) pt.x;                                   // 当前时间
+                    // the axis the line data set depends on, writing into the reused point so
+                    // touchPoint.x is a minute of the day.
+                    transformer.getValuesByTouchPoint(motionEvent.getX(), motionEvent.getY(), touchPoint);
+                    float time = (float) touchPoint.x;                           // 当前时间
                     showTimeAt(time);                                            // 显示时间
 
                     // The renderer picks the point for this time; a null result makes
